The installer has no way to report its own version without starting an install session. Asking for it should print the version and end with exit code 0, the way -help only prints the help, so scripts can check which installer they have.

Today runInstaller resets the exit code to 0, parses the arguments with processCommandLine and answers two requests without an install session: with -help it calls displayHelp and returns, and with oracle.installer.updateNodeList set it returns the result of OiicUpdateNodeList.updateNodeList. Every other run goes on to the argument checks and then, if they pass, builds an interface manager and an install or add-node session. The version is already available through getInstallerVersion, and the sessions use it in their own output, but a user can only see it by starting a real installation. A script that wants to know which installer it is about to drive has nothing to call.

I want -version to behave like -help: it is answered right after the help check, before the argument and response-file checks, and the run returns at once with the current exit code, which is still the 0 set at the start. The parent parser offers isHelpOptionSpecified for -help, but it has no matching query for -version, and I do not want to extend the command-line table for one option that only prints. So I scan the arguments directly, the same way main already looks for -attachHome and -removeHome, with trim and equalsIgnoreCase. The scan lives in a small private helper next to getInstallerVersion, and the class comment gains the new option.

Some edge cases. If both -help and -version are given, the help check comes first and wins, so that case keeps today's result. Because the version check runs before isCommandLineArgsInvalid, "-version" is answered even if the parser might list it as unknown. It is also answered before the response-file requirement. A "-silent -version" run therefore only prints the version and opens no session or interface manager. Nothing that callers pass today changes, because no current caller passes -version.

As an example, runInstaller with the single argument "-version" today fails the argument check or starts a session and ends with whatever that session sets. With the new lines it prints the text of getInstallerVersion().toString() on standard output and returns 0. A test should pin this down. runInstaller(args("-version")) returns 0. Mixed case such as "-VERSION" gives the same result. runInstaller(args("-help", "-version")) still returns 0 through the help path.

@@ -7,7 +7,8 @@
 
 /**
  * The installer's start. It parses the command line (OiicOUIEntryPoint), prints the help with
- * -help, and otherwise runs an install session (silent with -silent): the session's wizard chain
+ * -help, prints the installer's version with -version (exit code 0, no session is started), and
+ * otherwise runs an install session (silent with -silent): the session's wizard chain
  * from its first element, each element naming the next with getNext. The run's exit code
  * (OiicExitCode) is 0 after a successful installation and -1 when the session ended with an error
  * or the installation did not succeed, unless the session set a code of its own. The one-click
@@ -30,6 +31,19 @@
   }
 
   /**
+   * Tells whether the arguments ask for the installer's version (-version).
+   */
+  private static boolean isVersionOptionSpecified(String[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].trim().equalsIgnoreCase("-version"))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Runs the installer with the given arguments and returns the exit code of the run.
    */
   public static int runInstaller(String[] args)
@@ -40,6 +54,11 @@
     if (isHelpOptionSpecified())
     {
       displayHelp();
+      return OiicExitCode.getExitCode();
+    }
+    if (isVersionOptionSpecified(args))
+    {
+      System.out.println(getInstallerVersion().toString());
       return OiicExitCode.getExitCode();
     }
     if (isCommandLineArgsInvalid())
